The credit list crashes when an entry arrives that it does not already show. An edited or newly saved entry is delivered to the fragment as an event. If no equal entry is listed, or nothing has loaded at all because the first request failed or found no documents, the handler throws and takes the screen down.

Such an entry should simply appear: appended to the existing list, or shown as the first row in place of the empty view. The hosting activity should see the same updated list. Replacing an entry that is already listed should work exactly as it does today.

The fragment loads credit documents with request code 1. On response code 0, refreshList builds a NoteCreditAdapter, hides the empty view and hands the list to NoteAnyTimeActivity through setCreditList. Edits come back through onEventMainThread(AddCreditNoteEvent). That handler logs the title, then calls creditModels.set(creditModels.indexOf(event.noteModel), event.noteModel) and adapter.setListData(creditModels). Its own comment admits the weakness: the model must equal an entry that is already listed, because an index of -1 makes set throw.

There are two ways the handler fails today. First, with a loaded list [A, B] and an event carrying C, where C equals neither, indexOf returns -1 and set(-1, C) throws an IndexOutOfBoundsException. The event is called AddCreditNoteEvent, so it probably fires for newly created entries as well as edited ones, and in that case -1 is the normal outcome. Second, if the first request came back with a nonzero code, or refreshList returned early on an empty documents array, then creditModels is null or empty and adapter is still null. The handler then fails with a NullPointerException on creditModels.indexOf, or, for an empty list, with an IndexOutOfBoundsException on set before adapter.setListData is ever reached.

What I want is that the event always ends with the entry listed. If an equal element exists, its position is replaced, as now. Otherwise the entry is appended. If no list exists yet, a new ArrayList is created for it. That needs an import of java.util.ArrayList. I spell out the type argument, new ArrayList<NoteCreditModel>(), instead of the diamond, to match how conservative the rest of the file is.

When the list has never been shown, appending the entry to the data is not enough. The empty view is still up, in its error state, and the list view has no adapter. That case needs exactly the tail of refreshList: hide emptyView, show listView, set the adapter and call setCreditList. So I move that tail into a small private helper, showList. refreshList keeps its early return on a null or empty result. It then builds its fresh adapter and calls the helper. The event handler builds an adapter and calls the same helper when adapter is null. Otherwise it keeps using adapter.setListData and also calls setCreditList.

I considered one alternative the code itself suggests: answering an unknown entry by calling requestList again and letting the server list replace everything. That costs a round trip for every save. It also still leaves the null-adapter crash if the reload fails, and it would throw away a local edit the server might not reflect yet. Appending locally keeps the handler synchronous and consistent with how replacement already works.

Calling setCreditList from the event path changes what the activity observes. Until now it was told about the list only after a load. For a replacement it already held the same list object, which set mutates in place, so nothing differed. But a newly created list on the first-entry path is a different object that the activity would never learn about. Calling setCreditList on every event keeps the activity's view of the credits in step. That is the one difference a caller can notice, and it is a deliberate one.

Two comments become wrong and need fixing. The comment in initViews says the empty view stays visible until refreshList receives a non-empty result. It now also goes away when an event lists the first entry. The comment above the set call describes the throwing behaviour I am removing. The remark in refreshList about the early return stays true: a null or empty load still leaves the empty view as it was.

Working through the examples: list [A, B] with an event for B', where B' equals B, gives index 1. Before and after, the result is [A, B'] and the adapter is refreshed, with setCreditList now also called. List [A, B] with an event for C used to throw; it now gives [A, B, C]. A failed first load followed by an event for C used to throw a NullPointerException. Now creditModels becomes [C], a new adapter is attached, the empty view is hidden and the activity receives [C].

One edge case remains for the click path. onItemClick indexes creditModels by row position. Because the adapter always wraps the same creditModels instance the handler mutates, rows and indices stay aligned after an append. Another edge case is an event arriving while the first request is still in flight. The entry is listed locally, and the later response replaces creditModels with the server's list, which probably includes it. Whether event registration can fire before onCreateView has found listView still has to be checked in the base fragment. Registration is probably tied to the fragment's lifecycle in the same way for every screen.

A test should pin down three things: replacement of an equal entry keeps the size and the position; an unequal entry is appended at the end; and an event with no prior successful load shows the list view with exactly that one entry and passes the same list to setCreditList.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCreditFragment extends BaseNetworkFragment implements AdapterView.OnItemClickListener, CommonEmptyView.OnEmptyClickListener {
@@ -66,7 +67,7 @@
 
     private void initViews() {
         // Starts in the error state and stays visible until refreshList receives a non-empty
-        // result.
+        // result or an AddCreditNoteEvent lists the first entry.
         emptyView.showErrorState();
         emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -110,11 +111,18 @@
             return;
         }
 
+        // Each successful load builds a new adapter around the freshly parsed list.
+        adapter = new NoteCreditAdapter(creditModels);
+        showList();
+    }
+
+    /**
+     * Hides the empty view, attaches the current adapter and hands creditModels to the hosting
+     * activity, so a load and an event that lists the first entry end in the same state.
+     */
+    private void showList() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-
-        // Each successful load builds a new adapter around the freshly parsed list.
-        adapter = new NoteCreditAdapter(creditModels);
         listView.setAdapter(adapter);
 
         ((NoteAnyTimeActivity)mContext).setCreditList(creditModels);
@@ -148,10 +156,28 @@
 
         MyLogUtil.i(initTag()+"---noteModel:"+event.noteModel.title);
 
-        // The event's model must equal an entry already listed: indexOf uses
-        // NoteCreditModel.equals, and -1 makes set throw.
-        creditModels.set(creditModels.indexOf(event.noteModel), event.noteModel);
-        adapter.setListData(creditModels);
+        // No list exists yet when the first request failed or returned no documents; the entry
+        // then starts a new one.
+        if (creditModels == null) {
+            creditModels = new ArrayList<NoteCreditModel>();
+        }
+
+        // An edited entry replaces its equal element (indexOf uses NoteCreditModel.equals); an
+        // entry that is not listed yet is appended.
+        int index = creditModels.indexOf(event.noteModel);
+        if (index >= 0) {
+            creditModels.set(index, event.noteModel);
+        } else {
+            creditModels.add(event.noteModel);
+        }
+
+        if (adapter == null) {
+            adapter = new NoteCreditAdapter(creditModels);
+            showList();
+        } else {
+            adapter.setListData(creditModels);
+            ((NoteAnyTimeActivity)mContext).setCreditList(creditModels);
+        }
     }
 
 }
